The plate-number screen repeats itself. The length limit of 10 is written out separately in the initial counter text, in the counter built while typing, in the colour check and in the save check. Changing the limit means finding every copy, and missing one would make the counter and the save check disagree. The click handler also holds the whole save flow inline, and back is handled the same way in two places. The screen should be reorganised so the limit and each piece of logic live in one place, with the same behaviour for the user.

The activity does three things. It shows a counter next to the input field, it saves the typed text to the camera, and it returns a result when the user leaves. Today the number 10 shows up as a literal in four spots. It is in the string "0/10" set during initView, and in the string built as s.length() + "/10" inside afterTextChanged. It is in the comparison s.length() > 10 that picks the counter colour, and in input_edit.getText().length() > 10 in the save branch. These four must agree. The counter turns the warning colour at the same point where save refuses to send, and that only holds because each literal happens to say 10.

That is the main weakness I want to remove. A single private static final int holding the limit, placed next to the plateNumber field, makes the rule explicit. The counter text, the colour decision and the save guard can then all derive from it. I keep it private. Nothing outside the activity refers to the limit, and the binding class only calls onViewClicked.

The second weakness is the size of onViewClicked. The ijk_settings case holds the empty check, the keyboard hiding, the length guard, the DashCamApi construction and a full anonymous ApiCallback with its reply matching. All of that is nested inside a switch case. I move it into its own method, savePlateNumber, so the switch reads as a plain dispatch: back goes one way, save goes the other. The early returns in the save flow still work unchanged inside a method, because returning from savePlateNumber ends the save attempt exactly as returning from onViewClicked did. Nothing ran after the switch anyway.

Within the save flow, I also pull the reply handling out of the anonymous callback into handleSaveResponse. The callback's handleResult then just delegates. The matching stays identical. A reply containing "Success" re-reads input_edit, stores it into plateNumber, finishes with it and shows the dash_setting_toast text. A reply containing "5555" shows the connect_device_does toast. Anything else does nothing. The branch order is kept, so a reply containing both substrings still takes the success path. Because handleSaveResponse is a method of the activity, getResources() and input_edit resolve to the same objects they did from inside the anonymous class. handleError stays inside the callback, since it is one line and belongs to the transport failure, not the reply.

Third, back is handled twice. The ijk_back case and the KEYCODE_BACK branch of onKeyDown both call finishWithResult(plateNumber) with the same meaning: drop the edits and return the value held before. A small method finishWithPreviousValue names that intent, and both places call it. The comment in onKeyDown says the behaviour is the same as the on-screen button, and now that is literally true because both call the same method. onKeyDown still returns false after finishing, as before.

For the counter I considered one method that sets both the text and the colour, called both at init and from the watcher. That would quietly change startup. Today initView sets only the text "0/10" and never touches the colour, so the counter starts with whatever colour the layout gives it. Calling the combined method at init would force ic_bg_view at startup, which may or may not match the layout. So I split it. formatCounter(int) builds the text from the limit, and initView uses it for the starting text alone. updateCounter(int) sets the text and picks the colour, and afterTextChanged calls it. The startup behaviour stays text-only.

The colour choice becomes a single setTextColor call with the resource id picked by a conditional. That replaces two nearly identical branches that differed only in the colour id. Both R.color entries are ints, so the conditional expression is an int passed to getColor as before. The deprecated getColor(int) on Resources is still the call in use; switching it is not part of this change.

The comparison itself moves into isOverLimit(int). Both the colour decision and the save guard use it. This is the piece that keeps the counter and the save check agreeing on one rule. Both keep strict greater-than, so exactly the limit is allowed, and the existing comment saying exactly 10 characters is accepted stays true. I leave that comment as it is. It still describes the behaviour with the current value, and rewording it would not add anything.

Take an example. The user types "AB12345678CD", which is 12 characters. Under the present lines the watcher writes "12/10" and, since 12 > 10, uses ic_editt_bar. Pressing save passes the empty check, hides the keyboard, sees 12 > 10, sets the hi_dash_setting_caveat error and sends nothing. Under the new lines, formatCounter(12) yields "12/10" from 12 + "/" + 10, and isOverLimit(12) is true, so the colour is ic_editt_bar. savePlateNumber hits the same isOverLimit check and sets the same error. The result is the same at every step.

Another example is exactly 10 characters, "AB12345678". Today the counter reads "10/10" in ic_bg_view, and save sends CAR_NUM with that text. With the new lines isOverLimit(10) is false, so the counter is "10/10" in ic_bg_view and savePlateNumber proceeds to setCommParam("CAR_NUM", "AB12345678", ...). The protocol key and value are untouched. An empty field still returns before the keyboard is hidden, because the empty check stays first in savePlateNumber.

Callers are unaffected. The generated binding calls target.onViewClicked(v), and that method keeps its name, signature and public visibility, so the binding compiles and dispatches as before. finishWithResult keeps its name and behaviour, including result code 1 and the "arg_key_hi_setting_result" extra. plateNumber's initialisation from "arg_key_hi_setting_value" is not touched, so the missing-extra case still yields null on back.

The edits fall in six spots. The constant goes beside the field. The initial counter text changes, and so does the watcher body. The switch in onViewClicked shrinks, and onKeyDown calls the new back method. A block of helper methods sits just before finishWithResult. The "Counts characters" comment moves with the logic it describes into updateCounter, where it remains accurate. No new imports are needed: TextUtils, ToastUtils, DashCamApi, ApiCallback and KeyboardUtils are all already used the same way.

As for tests, an instrumentation test should pin down several things. After typing 12 characters the counter reads "12/10" in the warning colour. After typing 10 it reads "10/10" in the normal colour. Saving 11 characters sets the error and issues no request. Back from both the button and the hardware key returns the initial intent value with result code 1. A fake reply containing "Success" should return the field's text at the moment of the reply.

@@ -46,6 +46,9 @@
     @BindView(R.id.input_edit)
     EditText input_edit;
 
+    // 车牌号最大长度
+    private static final int MAX_PLATE_LENGTH = 10;
+
     // 当前车牌号
     private String plateNumber = "null";
 
@@ -65,7 +68,7 @@
         }
 
         // Starts at zero to match the empty input field; the watcher below keeps it current.
-        edit_text.setText("0/10");
+        edit_text.setText(formatCounter(0));
         input_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,15 +82,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts characters: 12 typed gives "12/10" in the ic_editt_bar colour, while 10
-                // or fewer uses ic_bg_view.
-                edit_text.setText(s.length() + "/10");
-
-                if (s.length() > 10) {
-                    edit_text.setTextColor(getResources().getColor(R.color.ic_editt_bar));
-                } else {
-                    edit_text.setTextColor(getResources().getColor(R.color.ic_bg_view));
-                }
+                updateCounter(s.length());
             }
         });
     }
@@ -97,51 +92,12 @@
         switch (view.getId()) {
             // 返回
             case R.id.ijk_back:
-                finishWithResult(plateNumber);
+                finishWithPreviousValue();
                 break;
 
             // 确定保存
             case R.id.ijk_settings:
-                // 检测空内容
-                if (TextUtils.isEmpty(input_edit.getText())) return;
-                // The keyboard is hidden only once the empty check has passed.
-                com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(this);
-
-                // Exactly 10 characters is accepted; 11 or more sets an error on the field and
-                // sends nothing.
-                if (input_edit.getText().length() > 10) {
-                    input_edit.setError(getResources().getString(R.string.hi_dash_setting_caveat));
-                    return;
-                }
-
-                // 保存车牌号
-                DashCamApi apiClient = new DashCamApi();
-                apiClient.setCommParam("CAR_NUM", input_edit.getText().toString(), new ApiCallback<String>() {
-                    @Override
-                    protected void handleResult(String response) {
-                        // The reply is matched by substring. A reply containing "Success" stores
-                        // and returns the value, and one containing "5555" shows the
-                        // connect-device toast. Any other reply leaves the screen open without
-                        // feedback.
-                        if (response.contains("Success")) {
-                            // The field is read again when the reply arrives, not taken from when
-                            // the request was sent.
-                            plateNumber = input_edit.getText().toString();
-                            finishWithResult(plateNumber);
-
-                            ToastUtils.showShortText(getResources().getString(R.string.dash_setting_toast));
-                        } else if (response.contains("5555")) {
-                            ToastUtils.showShortText(getResources().getString(R.string.connect_device_does));
-                        }
-                    }
-
-                    @Override
-                    protected void handleError(Throwable e) {
-                        // Request failures show the exception text and keep the screen open.
-                        ToastUtils.showShortText(e.toString());
-                    }
-                });
-
+                savePlateNumber();
                 break;
             default:
                 break;
@@ -153,10 +109,94 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Same as the on-screen back button: the last saved or initial value is returned.
-            finishWithResult(plateNumber);
+            finishWithPreviousValue();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * 计数文本
+     */
+    private String formatCounter(int length) {
+        return length + "/" + MAX_PLATE_LENGTH;
+    }
+
+    /**
+     * 更新计数及颜色
+     */
+    private void updateCounter(int length) {
+        // Counts characters: 12 typed gives "12/10" in the ic_editt_bar colour, while 10
+        // or fewer uses ic_bg_view.
+        edit_text.setText(formatCounter(length));
+
+        int color = isOverLimit(length) ? R.color.ic_editt_bar : R.color.ic_bg_view;
+        edit_text.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * 是否超出长度
+     */
+    private boolean isOverLimit(int length) {
+        return length > MAX_PLATE_LENGTH;
+    }
+
+    /**
+     * 放弃修改返回
+     */
+    private void finishWithPreviousValue() {
+        finishWithResult(plateNumber);
+    }
+
+    /**
+     * 保存车牌号
+     */
+    private void savePlateNumber() {
+        // 检测空内容
+        if (TextUtils.isEmpty(input_edit.getText())) return;
+        // The keyboard is hidden only once the empty check has passed.
+        com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(this);
+
+        // Exactly 10 characters is accepted; 11 or more sets an error on the field and
+        // sends nothing.
+        if (isOverLimit(input_edit.getText().length())) {
+            input_edit.setError(getResources().getString(R.string.hi_dash_setting_caveat));
+            return;
+        }
+
+        DashCamApi apiClient = new DashCamApi();
+        apiClient.setCommParam("CAR_NUM", input_edit.getText().toString(), new ApiCallback<String>() {
+            @Override
+            protected void handleResult(String response) {
+                handleSaveResponse(response);
+            }
+
+            @Override
+            protected void handleError(Throwable e) {
+                // Request failures show the exception text and keep the screen open.
+                ToastUtils.showShortText(e.toString());
+            }
+        });
+    }
+
+    /**
+     * 处理保存结果
+     */
+    private void handleSaveResponse(String response) {
+        // The reply is matched by substring. A reply containing "Success" stores
+        // and returns the value, and one containing "5555" shows the
+        // connect-device toast. Any other reply leaves the screen open without
+        // feedback.
+        if (response.contains("Success")) {
+            // The field is read again when the reply arrives, not taken from when
+            // the request was sent.
+            plateNumber = input_edit.getText().toString();
+            finishWithResult(plateNumber);
+
+            ToastUtils.showShortText(getResources().getString(R.string.dash_setting_toast));
+        } else if (response.contains("5555")) {
+            ToastUtils.showShortText(getResources().getString(R.string.connect_device_does));
         }
     }
 
